When the app has been hidden long enough, processRequirementsForAppExit powers off the connected Pulses at once and all background services two seconds later. Nothing can stop that second step. A user who reopens the app in those two seconds still loses the services while using it.

The services should stay up if, during that wait, the timers are disabled, started or restarted, or the app is found to be visible. If another shutdown is decided during the wait, the services should be powered off only once, two seconds after the later decision. Pulses already powered off stay off, and an undisturbed shutdown keeps its two-second delay.

The shutdown in processRequirementsForAppExit has two steps. It calls powerOffAllConnectedPulses on the listener directly, then creates an anonymous Thread that sleeps for 2000 milliseconds and calls powerOffAllBackgroundServices. The method returns -1 straight away, so the caller believes the work is finished while its second half is still to come.

The cause of the problem is that the Thread lives only in a local variable, timer. Once the method returns, no other code holds a reference to it, and the thread itself checks nothing after its sleep. Whatever happens in those two seconds, the services go down.

Two entry points already learn that the situation has changed, and neither has any effect on the waiting thread. disableBackgroundTimers passes its jobId to JobManager and logs the result, but the job has already fired by then, so cancelling it does not touch the shutdown. The isAppVisible branch of processRequirementsForAppExit just returns -1. That is correct for a decision that is still to be made, but it ignores one that is already being carried out.

Take a hidden app whose shutdown is decided at time zero, with disableBackgroundTimers(-1) called 1.2 seconds later because the user is back. Today the Pulses go off at zero, the cancel call finds no job to stop, and powerOffAllBackgroundServices still runs at about 2 seconds, with the app on screen. With the new code, the call at 1.2 seconds withdraws the waiting shutdown. The thread wakes at about 2 seconds, sees that it is no longer the pending one, and ends without calling the listener.

The second example is the same shutdown with the disable call arriving at 2.5 seconds. Today the services are already being powered off, and they still are with the new code. The thread has taken the pending slot before it calls the listener, so cancel finds null and does nothing. I accept that limit, because a power-off that has begun inside the listener can't be undone from here.

I put the wait into a private nested class, DelayedServicesShutdown, whose companion offers schedule and cancel. This follows the shape of StartBackgroundServicesTimerJob, which sits next to it. The pending instance is held in an AtomicReference inside that companion, so only schedule, cancel and run can touch it, and callers of BackgroundServicesUtils get no new public function to learn.

The delicate point is the moment when the sleep ends just as the user returns. A plain boolean flag that is checked and then acted on would leave a gap in which cancel appears to succeed while the thread goes on to power everything off. With the AtomicReference there is a single owner. The thread proceeds only if compareAndSet(this, null) succeeds, and cancel takes effect only if getAndSet(null) returns an instance. Exactly one of the two wins.

I considered interrupting the thread instead, since the code already catches InterruptedException. That handler sends the exception to SbLog.logToCloud, so an ordinary return to the app would be recorded as an error. An interrupt could also reach the listener while it is working. Letting a withdrawn thread sleep out its two seconds costs almost nothing and leaves the handler for genuine interruptions. In that handler I also clear the slot, so that a dead thread does not look like a pending shutdown.

Scheduling the second step as another job through the library is also possible, but it would need its own tag and a matching entry wherever jobs are created. It would also have to find the listener again, which here is only a method parameter. For a two-second wait inside the running process, the thread is the better fit.

startBackgroundTimers withdraws a pending shutdown as well. Starting a timer means a fresh 20 minutes begins, and a leftover shutdown from the previous period would contradict that. It also helps if a caller skips disableBackgroundTimers when its stored id is -1, which is quite likely after a shutdown has returned -1. In that case a quick return followed by hiding the app again is still handled, provided the new timer starts within the two seconds. Whether callers do skip the call still has to be checked.

If processRequirementsForAppExit decides on a shutdown twice within two seconds, today there are two independent threads and powerOffAllBackgroundServices runs twice. With one slot, schedule replaces the earlier instance, whose compareAndSet then fails, so the listener is called once, two seconds after the later decision. powerOffAllConnectedPulses still runs for each decision, because that call stays where it is.

The order inside the shutdown branch matters too. powerOffAllConnectedPulses runs before schedule, so if the listener reacts to it by disabling timers, there is nothing pending yet and the shutdown is not withdrawn by accident. Likewise, the slot is already empty when powerOffAllBackgroundServices runs, so timers disabled from there have no effect on it. What should be checked is that no caller disables timers in the two seconds between the steps for some reason other than the user's return, since that now keeps the services up.

What callers receive is unchanged. The visible branch and the shutdown branch still return -1, and startBackgroundTimers still returns the id from scheduleJob(1). JobCreatorUtils refers to StartBackgroundServicesTimerJob and its TAG, and both stay as they are. The only new output is a log line when a shutdown is withdrawn, giving the reason, and one when a shutdown is replaced. The comment at the top and the one above the visible check need to mention the withdrawal, because the visible branch no longer merely returns.

Tests should use a listener that counts its calls. An undisturbed shutdown should give one Pulse power-off at once and one services power-off after about two seconds. A disable, a start or a call with isAppVisible true during the wait should leave the services count at zero well after two seconds, with the Pulse count still at one. Two decisions in quick succession should give one services power-off. Finally, a shutdown scheduled after a withdrawn one should still complete, which shows that the slot does not stay blocked.

@@ -4,7 +4,9 @@
  * and when that job fires it posts a BackgroundTimerElapsedEvent carrying the round.
  * processRequirementsForAppExit takes the job id, the round and the current connection state. It
  * then either reschedules for another round or powers off connected Pulses, followed two seconds
- * later, on a separate thread, by all background services.
+ * later, on a separate thread, by all background services. That second step is withdrawn if, during
+ * those two seconds, the app is found to be visible or the timers are disabled, started or
+ * restarted. Pulses that were already powered off stay off.
  */
 package com.fendebex.pulse.utilities.background
 
@@ -15,6 +17,7 @@
 import com.fendebex.commons.util.SbLog
 import com.fendebex.pulse.utilities.background.eventbus.BackgroundTimerElapsedEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class BackgroundServicesUtils {
 
@@ -43,6 +46,10 @@
      * 5. The time to shut down available connections is 20 minutes
      */
     fun startBackgroundTimers(): Int {
+      // A fresh 20 minutes begins here, so a shutdown left over from the previous period no longer
+      // applies.
+      DelayedServicesShutdown.cancel("background timers started")
+
       // Returns the job id from the library, which is needed later to cancel or restart this
       // timer.
       return StartBackgroundServicesTimerJob.scheduleJob(1)
@@ -51,6 +58,10 @@
     fun disableBackgroundTimers(
       jobId: Int
     ) {
+
+      // The job may already have fired and decided on a shutdown. Cancelling the job cannot stop
+      // that, so the waiting shutdown is withdrawn separately, whatever jobId is.
+      DelayedServicesShutdown.cancel("background timers disabled")
 
       // The result is only logged; nothing depends on whether a job was actually cancelled.
       val result: Boolean = JobManager.instance().cancel(jobId)
@@ -82,9 +93,10 @@
       isAnyMidiDeviceConnected: Boolean
     ): Int {
 
-      // While the app is visible, nothing is rescheduled or shut down, and the same -1 is returned
-      // as after shutdown.
+      // While the app is visible, nothing is rescheduled or shut down, and a shutdown that is still
+      // waiting is withdrawn. The same -1 is returned as after shutdown.
       if (isAppVisible) {
+        DelayedServicesShutdown.cancel("app is visible")
         return -1
       }
 
@@ -106,23 +118,66 @@
         // power off connected pulse
         mListener.powerOffAllConnectedPulses()
 
-        // stop the service here
-        val timer = object : Thread() {
-          // Runs off the calling thread, so the two-second wait before stopping the services does
-          // not block the caller.
-          override fun run() {
-            try {
-              Thread.sleep(2000)
-              mListener.powerOffAllBackgroundServices()
-            } catch (e: InterruptedException) {
-              SbLog.logToCloud(e)
-            }
-          }
-        }
-        timer.start()
+        // stop the services after a short wait, unless the app is used again before it ends
+        DelayedServicesShutdown.schedule(mListener)
       }
 
       return -1
+    }
+  }
+
+  /**
+   * Second step of the shutdown: waits two seconds and then powers off all background services,
+   * unless it has been cancelled or replaced by a newer shutdown in the meantime.
+   *
+   * Runs off the calling thread, so the wait does not block the caller.
+   */
+  private class DelayedServicesShutdown(
+    private val listener: BackgroundServicesListener
+  ) : Thread() {
+
+    companion object {
+
+      private const val DELAY_MS: Long = 2000
+
+      // The shutdown that is still waiting, or null. Both the thread and cancel() have to take it
+      // out of here before they act, so only one of them can win when they meet.
+      private val pending = AtomicReference<DelayedServicesShutdown?>(null)
+
+      fun schedule(listener: BackgroundServicesListener) {
+
+        val shutdown = DelayedServicesShutdown(listener)
+
+        // A replaced shutdown finds itself no longer pending and ends without doing anything.
+        if (pending.getAndSet(shutdown) != null) {
+          SbLog.log("BackgroundServices", "pending services shutdown replaced")
+        }
+        shutdown.start()
+      }
+
+      /**
+       * Does nothing when no shutdown is waiting or when the power-off has already begun.
+       */
+      fun cancel(reason: String) {
+
+        // The thread is not interrupted: it sleeps to the end and then sees it was withdrawn.
+        if (pending.getAndSet(null) != null) {
+          SbLog.log("BackgroundServices", "pending services shutdown cancelled: $reason")
+        }
+      }
+    }
+
+    override fun run() {
+      try {
+        Thread.sleep(DELAY_MS)
+        if (pending.compareAndSet(this, null)) {
+          listener.powerOffAllBackgroundServices()
+        }
+      } catch (e: InterruptedException) {
+        // This thread ends here, so it must not be left behind as the pending shutdown.
+        pending.compareAndSet(this, null)
+        SbLog.logToCloud(e)
+      }
     }
   }
 
